When a scene chat item is read from a stream that leaves out its content or one of its options, that string becomes null, although a fresh item starts with a proper default for each. Screens and event reporting then receive null text, and a reply can be sent with it. A string missing from the stream should come back as the field's declared default, even when the item being filled already held other text. This includes strings that were null when the item was parceled. Strings present in the stream, the field numbers and the setters' behaviour should stay as they are.

SceneChat declares a default for each of its three strings, and the no-argument constructor goes out of its way to send those defaults through the setters. The intent is clear enough: an item that nobody has filled in still has usable text in every field. The read side does not honour that. It calls _is.a(0, false), _is.a(1, false) and _is.a(2, false) and passes each result straight to the matching setter, whatever it is.

The false argument marks the field as not required, so a stream without that number is legal input and not an error. For such a field the call has no string to return and gives back null. The setter then stores the null on top of the default that was there a moment earlier. So the default protects an item only until it is first read into, which is exactly when it would be useful.

Absence is not an exotic case, because the class produces it itself. The write side checks each string on its own and skips one that is null, so any mix of the three may be missing from the bytes. A sender that leaves out a string it has nothing to say for is doing the same thing. The reader has to give that gap a meaning, and the only meaning the class offers is the declared default.

The effect reaches further than this class. The greeting card takes the three strings straight from the public fields, puts content and option text into its reporting maps, and hands the chosen option together with the content to sendCard. The chat room view model fills a map from the same fields. None of that benefits from telling null apart from a default, and a null option can travel all the way into a sent reply.

Take a stream that carries field 0 as "Hi" and field 2 as "Bye" and nothing for field 1. Under the present lines a new SceneChat that reads it ends with sContent "Hi", sOption_1 null and sOption_2 "Bye". Under the new lines sContent and sOption_2 are the same, and sOption_1 is DEFAULT_OPTION_1, which is the empty string. A stream that carries all three strings gives the same item either way, and a field sent explicitly as an empty string also stays what it was sent as.

I put the substitution in one small private method, readText, which takes the stream, the field number and the default to fall back on. It makes the same optional read as today and returns the default only when that read yields null. Each call in readFrom then shows the number and the default side by side, which makes a wrong pairing easy to spot. The order of the reads and the setter calls does not move, so a malformed stream fails at the same point as it does now.

One tempting alternative is to fall back on whatever the field currently holds, since a new instance holds the default anyway. That is wrong once an instance is read into twice. Suppose an item already has sOption_1 set to "Yes" and then reads the stream above. Today it ends with null; with a fallback to the current value it would keep "Yes", an option that belongs to a different chat. Falling back on the fixed default gives the empty string, so the result depends on the stream alone.

The other alternative is to make the setters turn null into the default. The constructor's comment even hints that setter logic is expected some day. But that would change what setSContent(null) means for every caller, and it would change which fields get written for an item built with an explicit null. The fault lies in how an absent field is interpreted, so I keep the remedy on the read side and leave the setters storing what they are given.

For the defaults themselves I want a single source. If the field initializers and the reader each had their own literal, someone could change one and forget the other, and a fresh item and a partially read item would drift apart again. Three private constants, one per field, serve both places. They share a value today, but a single shared constant would wrongly suggest that the content and the options must always have the same default.

There is one consequence I accept knowingly. Parceling goes through the same reading code, so an item built as SceneChat("Hi", null, "Bye") loses field 1 when written and comes back with an empty sOption_1, where today it comes back null. Likewise, an item read from a partial stream now holds a non-null string, so writing it again includes that field where it is skipped today. The field numbers and the way each string is written do not change, so any reader that accepts a complete item accepts this one.

Several comments need to follow the behaviour. The class description should say what happens to a missing field, the constructor's comment should speak of the declared defaults, and the comment in writeTo should warn that a skipped null does not survive a round trip. The comment above fromParcel deserves the same remark, because somebody comparing an item before and after parceling would otherwise be puzzled.

A test should write an item with a null sOption_1, read the bytes into a new instance and expect the default there with the other two strings intact, then repeat that for each of the other fields. It should read the same bytes into an instance that already holds other options and expect no leftovers. An entirely empty stream should give three defaults, and a complete item should come back unchanged. Together these also pin down the assumption that the optional read yields null for an absent field, which is the one thing here that rests on the stream library.

@@ -1,9 +1,11 @@
 /*
  * Holds one scene chat item, a content string and two option strings, and converts it to and from
  * a JCE byte stream with field numbers 0, 1 and 2. Each string is written only when non-null, and
- * readFrom fills all three through the setters. ScenarizedChatRsp carries a list of these items,
- * and its readFrom seeds its static cache with a default SceneChat. Parceling stores the writeTo
- * bytes as an array and rebuilds through readFrom.
+ * readFrom fills all three through the setters, using the declared default of a field for any
+ * string the stream leaves out. What an item holds after readFrom therefore depends on the stream
+ * alone, not on what the item held before. ScenarizedChatRsp carries a list of these items, and its
+ * readFrom seeds its static cache with a default SceneChat. Parceling stores the writeTo bytes as
+ * an array and rebuilds through readFrom, so the same defaults apply there.
  */
 package com.calnorel.wup.nimobase;
 
@@ -20,16 +22,24 @@
 
 public class SceneChat extends JceStruct implements Parcelable, Cloneable
 {
+	// Defaults of the three strings, shared by the field initializers and readFrom so that a new
+	// item and an item read from a partial stream agree. There is one per field, because the
+	// content and the options need not always default to the same text.
+	private static final String DEFAULT_CONTENT = "";
+	private static final String DEFAULT_OPTION_1 = "";
+	private static final String DEFAULT_OPTION_2 = "";
+
 	// 闲聊内容
-	public String sContent = "";
+	public String sContent = DEFAULT_CONTENT;
 	// 选项1内容
-	public String sOption_1 = "";
+	public String sOption_1 = DEFAULT_OPTION_1;
 	// 选项2内容
-	public String sOption_2 = "";
+	public String sOption_2 = DEFAULT_OPTION_2;
 
 	/**
-	 * Sends the empty-string initializers through the setters, so any setter logic also runs for
-	 * default instances, including those fromParcel creates.
+	 * Sends the declared defaults through the setters, so any setter logic also runs for default
+	 * instances, including those fromParcel creates. readFrom falls back on the same defaults for
+	 * strings that are missing from its stream.
 	 */
 	public SceneChat()
 	{
@@ -127,7 +137,8 @@
 	public void writeTo(JceOutputStream _os)
 	{
 		// Each string is checked on its own, so any mix of the three may be absent; a new instance
-		// writes all three because they default to empty strings.
+		// writes all three because their defaults are non-null. A null string is not kept across a
+		// round trip: it is left out here, and readFrom gives the field its default instead.
 		if (null != sContent)
 		{
 			_os.c(sContent, 0);
@@ -142,15 +153,34 @@
 		}
 	}
 
+	/**
+	 * Reads one optional string of the item.
+	 *
+	 * @param _is          stream to read from
+	 * @param tag          field number of the string
+	 * @param defaultValue text to use when the stream does not carry the field
+	 * @return the string from the stream, which may be empty, or defaultValue if it is absent
+	 */
+	private static String readText(JceInputStream _is, int tag, String defaultValue)
+	{
+		String value = _is.a(tag, false);
+		if (null == value)
+		{
+			return defaultValue;
+		}
+		return value;
+	}
+
 	public void readFrom(JceInputStream _is)
 	{
 		// The numbers read here must match those written above: content 0, first option 1, second
-		// option 2.
-		setSContent(_is.a(0, false));
-
-		setSOption_1(_is.a(1, false));
-
-		setSOption_2(_is.a(2, false));
+		// option 2. The fallback is the fixed default and not the current field value, so that an
+		// item which is read into again keeps no text from the chat it held before.
+		setSContent(readText(_is, 0, DEFAULT_CONTENT));
+
+		setSOption_1(readText(_is, 1, DEFAULT_OPTION_1));
+
+		setSOption_2(readText(_is, 2, DEFAULT_OPTION_2));
 	}
 
 	public void display(StringBuilder _os, int _level)
@@ -189,7 +219,8 @@
 		}
 
 		// Rebuilds an item by loading the parcel's byte array into a JceInputStream and reading it
-		// into a default instance.
+		// into a default instance. A string that was null when the item was parceled is missing
+		// from those bytes, so it comes back as the default of its field.
 		public SceneChat fromParcel(Parcel parcel)
 		{
 			byte[] bytes = parcel.createByteArray();
